When the analytics event handler fails on something from the bus, the error log rarely says what was lost. A failed conversion leaves only a stack trace, a failed analytics event logs a bare exception, and a failed configuration event is not handled there at all. Every analytics event received is also logged as an error, which buries real failures. Each failure should log an error saying what could not be done, and stay inside the handler. A missing payload should be named plainly, routine receipt should be debug output, and a debug message that cannot be built must not block a configuration. Direct configuration calls should still throw.

This handler has three entry points fed by the bus, and each treats failure differently. `convert` catches everything, prints a stack trace and returns null, without writing to `AnalyticsLogger`. `receiveRequestEvent` catches everything too and logs `e.toString()`, which gives the exception but not the event. `onSetConfigEvent` catches nothing, so whatever `configure` throws goes back to the bus. Someone reading the analytics log therefore gets silence, a bare exception or nothing from this class, depending on where the failure happens.

The common cause is that the catch blocks do not know what was being attempted. By the time the exception arrives, the event name or the product has gone out of scope. I keep a short description of the current step in a local variable, update it as the method learns more, and pass it to one private method, `reportFailure`, that words the error. That method still prints the stack trace, so nothing is lost for anyone who relies on it, and it adds a line beginning with "Could not".

In `convert`, the description starts as reading the name of a bus event and becomes the conversion of a named event once the name is known. Suppose an event named LEVEL_UP reaches `AnalyticsEvent.Companion.parse` and that throws an `IllegalStateException` with the text "bad payload". Today the result is null and a stack trace. With the new lines the result is still null, and the log also holds "Could not convert the bus event LEVEL_UP: java.lang.IllegalStateException: bad payload". If the event data itself is null, the message says the name could not be read, which points at the sender and not at the parser.

A missing payload on an analytics event deserves its own answer. At present `getActiveProduct()` is called on the null while a log message is being assembled, so the failure appears as a `NullPointerException` from a logging line. The outcome is right, since `handleEvent` is never reached, but the explanation is poor. I test for the null and log "Dropped an analytics event that has no parsed payload". That case no longer prints a stack trace, which I accept because the trace would only lead back to this method.

The receipt message in `receiveRequestEvent` goes out through `logError` for every event, including those that succeed. Better failure messages are worth little if they sit among one error per ordinary event, so I send the receipt through `logDebug` with its text unchanged. For a payload whose product is "chess", a successful event now produces no error line from this method. If `handleEvent` throws, there is a single one, starting "Could not handle the analytics event for product chess". Anyone who searches the error log for receipts will notice this, and it is intended.

`onSetConfigEvent` has a subtler weakness. It serialises the whole event with Gson before calling `configure`, purely for a debug message. If Gson refuses the object, for example because it meets a double that is NaN, the exception leaves the method and the configuration is never applied. I give the debug message its own try block, so a failure there is reported and the method carries on to `configure`. One try block around both statements would be shorter, but it would still let a debug line cost the app its configuration.

For the configuration itself, I catch what `configure` throws and report it, in line with how `receiveRequestEvent` already contains its failures. I do not skip the call when the configuration is null. Whether `configure` accepts null still has to be checked, and I would rather not decide that here. The null only changes the wording: if the call then fails, the error says the event gave no configuration. I also keep the configuration's contents out of the error message, because the debug line already carries them.

The consequence for the bus is that it no longer sees an exception from a failed configuration event. Any subscriber that listens for such exceptions would stop hearing about this one. I think that is unlikely to matter, but it is a real change in behaviour. `setConfig` is different: it has a direct caller who can act on the exception, so it keeps throwing. Its comment says it works the same way as the bus route, which would no longer be quite true, so I extend it to state the difference.

The public surface stays as it is. The application constructs this handler, and other modules set the shared header map through it; neither depends on anything I touch. The only new member is private, and no new import is needed.

Tests should pin down the behaviour more than the exact wording. A conversion that throws should return null and log the event name. A null payload should log one error and never reach `handleEvent`. A successful event should log no error from this method. A configuration event that Gson cannot serialise should still reach `configure`, and a `configure` that throws should leave `onSetConfigEvent` returning normally while `setConfig` still throws.

@@ -66,21 +66,25 @@
 
     @Override // com.bralanor.pgeventbus.interfaces.PGModuleInterface
     public PGEvent convert(PGEvent pgEvent) {
+        String action = "read the name of a bus event";
         try {
+            String eventName = pgEvent.getEventData().getName();
+            action = "convert the bus event " + eventName;
             // Configuration events carry a raw JSON payload; everything else is an analytics event
-            if ("SET_CONFIG".equals(pgEvent.getEventData().getName())) {
+            if ("SET_CONFIG".equals(eventName)) {
                 return SetAnalyticsConfigEvent.Companion.parse(pgEvent);
             }
             return AnalyticsEvent.Companion.parse(pgEvent);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(action, e);
             return null;
         }
     }
 
     /**
      * Applies a configuration directly, the same way onSetConfigEvent does for a configuration
-     * that arrives over the bus.
+     * that arrives over the bus, except that a failure here is thrown to the caller, while
+     * onSetConfigEvent reports it and returns.
      */
     public final void setConfig(JSONObject configJson){
         AnalyticsLogger.INSTANCE.logDebug(TAG,"setConfig " + configJson);
@@ -90,24 +94,52 @@
 
     @Subscribe
     public final void onSetConfigEvent(SetAnalyticsConfigEvent event){
-        // A fresh Gson serialises the whole event only to build this debug message.
-        AnalyticsLogger.INSTANCE.logDebug(TAG,"onSetConfigEvent " + new Gson().toJson(event));
-        this.mManager.configure(event.getConfigJsonObject());
+        try {
+            // A fresh Gson serialises the whole event only to build this debug message, so a
+            // failure here must not keep the configuration below from being applied.
+            AnalyticsLogger.INSTANCE.logDebug(TAG,"onSetConfigEvent " + new Gson().toJson(event));
+        } catch (Exception e) {
+            reportFailure("describe the configuration event for the debug log", e);
+        }
+
+        JSONObject configJson = null;
+        try {
+            configJson = event.getConfigJsonObject();
+            this.mManager.configure(configJson);
+        } catch (Exception e) {
+            // The contents stay out of the error log; the debug message above carries them.
+            reportFailure(configJson == null
+                    ? "apply a configuration event that gave no configuration"
+                    : "apply the configuration event", e);
+        }
     }
 
     @Subscribe
     public final void receiveRequestEvent(AnalyticsEvent analyticsEvent) {
+        String action = "read the payload of an analytics event";
         try {
-            // This is logged at error level, and reading getActiveProduct() here means a null
-            // payload throws before handleEvent and lands in the catch below.
-            AnalyticsLogger.INSTANCE.logError(TAG, "receiveRequestEvent :: Analytics Event is :: " + analyticsEvent.getParsedPayload().getActiveProduct());
             AnalyticsRequestEvent analyticsParsedData = analyticsEvent.getParsedPayload();
+            if (analyticsParsedData == null) {
+                AnalyticsLogger.INSTANCE.logError(TAG, "Dropped an analytics event that has no parsed payload");
+                return;
+            }
+            action = "handle the analytics event for product " + analyticsParsedData.getActiveProduct();
+            // Receipt is routine, so it goes to the debug log and leaves the error log to failures.
+            AnalyticsLogger.INSTANCE.logDebug(TAG, "receiveRequestEvent :: Analytics Event is :: " + analyticsParsedData.getActiveProduct());
             this.mManager.handleEvent(analyticsParsedData);
         } catch (Exception e) {
-            e.printStackTrace();
-            AnalyticsLogger.INSTANCE.logError(TAG, e.toString());
+            reportFailure(action, e);
         }
         
+    }
+
+    /**
+     * Reports a failure that ends in this class instead of going back to the bus. The action
+     * completes the phrase "Could not ..." and says what was being done at the time.
+     */
+    private void reportFailure(String action, Exception e) {
+        e.printStackTrace();
+        AnalyticsLogger.INSTANCE.logError(TAG, "Could not " + action + ": " + e);
     }
 
     public static final class Companion {
